The interaction options panel gives the user no way back to the settings it started with. In a wizard, every tick or untick goes straight into the setup being built, so someone who tries the boxes has to remember how they stood. The same goes for the panel when it is opened for an existing window.

Add a control beneath the two boxes that puts both back as they were when the panel was filled in. It should be usable only while something differs from that state. Existing callers and initial settings must behave as they do today.

The panel takes its first state from one of two places. The constructor sets the boxes from the window's hasInteractivity and showOnlySelected, or just ticks checkInteractive when there is no window. Later, beginWizard may load abstractInit.interactionFlag over that. Neither path keeps a record of what it loaded. After the first click the starting state exists nowhere in the panel, and in the wizard case it is gone from the AbstractInit as well, because the comment in beginWizard says that item events write the flag straight back into that same object.

So the panel has to remember the state itself, and the question is in what form. The obvious candidate is the flag, handed back to setInteractionFlag on restore. The default branch there rules it out: it unticks checkInteractive and, as its comment says, leaves the visible box as it was. Take a wizard that starts with interaction off and both boxes unticked. The user ticks both, then restores through the flag. Interaction goes off, but the visible box stays ticked, so the panel does not look the way it did at the start. Two booleans, one per box, avoid that and make the comparison for the button trivial.

With the booleans, the same sequence runs like this. startInteractive and startInteractiveVisible are both false. Ticking the first box makes the button available, and ticking the second keeps it so. Pressing it sets both boxes to false, and both again match the stored values, so the button goes grey. Today the user who wants that result has to untick both by hand, and has to know that both were unticked. A second case is a window that reports true for both hasInteractivity and showOnlySelected: unticking the visible box enables the button, and pressing it ticks that box again.

I don't need any special path for the wizard. Restoring uses plain setSelected calls, which fire item events when a box really changes, so the existing write-back carries the restored setting into the AbstractInit just as a click would. If both boxes change there is a brief intermediate value after the first call, but the second event overwrites it before the action handler returns. Without a wizard, the comment on the abstractInit field says that changes are copied nowhere, so a restore only moves the boxes until applyChanges is called.

The moment of remembering matters. In the constructor I do it after the initial selection and register the button's own listener only after that, so the listener never compares against values that have not been set yet. In beginWizard it has to come after setInteractionFlag, otherwise the stored state would be the constructor's and the button would lead back to a setting the wizard never had. AbstractWindowInfo creates the panel without a window and then calls beginWizard, so it passes through both points and the second one wins. If beginWizard runs again, the newly loaded state becomes the starting one, which seems right for a fresh load.

I leave applyChanges out of this. AbstractWindowProperties builds the panel from a window and later applies it. If the user applies and then presses the button, the boxes return to how the panel opened, and another apply should put that on the window. Treating an apply as a new starting point would take away exactly the way back that is wanted.

The layout needs one adjustment. The visible box's row currently has the vertical weight of 1, so a third row would be pushed to the bottom of the panel. I give that weight to the button's row, which keeps the button directly under the boxes. The two boxes keep their positions and insets.

A test should pin down three things: the button is disabled right after construction and right after beginWizard, it becomes enabled when either box differs and disabled again when the user puts the box back by hand, and pressing it restores both boxes. The most valuable case is the wizard that starts with interaction off, checking both that the visible box is unticked after the restore and that interactionFlag in the AbstractInit holds its starting value again.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -33,6 +34,13 @@
     private final JCheckBox checkInteractive = new JCheckBox("Activate interaction");
     private final JCheckBox checkInteractiveVisible = new JCheckBox("Show only selected data");
     private final JCheckBox checkInteractionByAncestor = new JCheckBox("Interaction is only between related data");
+    private final JButton restoreButton = new JButton("Restore settings");
+    /**
+     * The state of the two main boxes when the panel was last filled in, by the constructor or by
+     * beginWizard. This is what restoreButton goes back to.
+     */
+    private boolean startInteractive;
+    private boolean startInteractiveVisible;
     /**
      * Set by beginWizard and cleared by cleanUpChild; while null, box changes are not copied
      * anywhere.
@@ -78,7 +86,18 @@
             checkInteractiveVisible.setSelected(aw.showOnlySelected());
         }
         backPanel.add(checkInteractive, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        backPanel.add(checkInteractiveVisible, new GridBagConstraints(0, 1, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
+        backPanel.add(checkInteractiveVisible, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
+        backPanel.add(restoreButton, new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+        restoreButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+        restoreButton.setToolTipText("Go back to the settings this panel started with");
+        restoreButton.addActionListener(a -> restoreStartingState());
+
+        // Registered after the starting state is stored, so the button is never compared against
+        // values that have not been set yet.
+        rememberStartingState();
+        checkInteractive.addItemListener(a -> updateRestoreButton());
+        checkInteractiveVisible.addItemListener(a -> updateRestoreButton());
     }
 
     public void applyChanges(AbstractWindow window) {
@@ -93,6 +112,7 @@
         // straight back into this same AbstractInit.
         this.abstractInit = abstractInit;
         setInteractionFlag(abstractInit.interactionFlag);
+        rememberStartingState();
     }
 
     public byte getInteractionFlag() {
@@ -131,6 +151,25 @@
         }
     }
 
+    private void rememberStartingState() {
+        startInteractive = checkInteractive.isSelected();
+        startInteractiveVisible = checkInteractiveVisible.isSelected();
+        updateRestoreButton();
+    }
+
+    private void restoreStartingState() {
+        // Sets the boxes themselves instead of going through setInteractionFlag, which would leave
+        // the visible box as it is when interaction is off. The item events carry the restored
+        // flag to an attached wizard.
+        checkInteractiveVisible.setSelected(startInteractiveVisible);
+        checkInteractive.setSelected(startInteractive);
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(checkInteractive.isSelected() != startInteractive
+                || checkInteractiveVisible.isSelected() != startInteractiveVisible);
+    }
+
     @Override
     protected void cleanUpChild() {
         // Dropping the wizard reference stops later box changes from writing into it.
